Reading a player profile fails outright when the input has no nsaId, although the same profile with nsaId set to null reads fine. Null is already a legal value for that field, so one absent optional detail should not cost us the whole profile, or whatever contains it.

A profile without nsaId should read as one whose nsaId is null, and the field should be described as optional. playerId, nickname and imageUri stay mandatory; when one is missing, the error should no longer list an absent nsaId beside it. What we write must not change: nsaId still goes out every time, null included.

The reader collects five elements and keeps a bit mask in `index` of those that arrived. Each case in the switch sets its own bit: 1, 2 and 4 for the three strings, 8 for nsaId and 0x10 for unknown. When the loop ends, the mask goes to the `DevicePlayerEntity` constructor with the values. Nothing between the loop and that call touches the mask, so whatever did not arrive is reported as absent.

That is where the failure comes from. `DevicePlayerEntity` raises a missing-field exception against the mask 15, which is 1 + 2 + 4 + 8. So the constructor counts nsaId among the fields that have to be there, exactly like playerId. The names registered on the descriptor agree: nsaId is given false, and only unknown is given true.

The rest of the code treats nsaId differently from the mandatory strings. Its local starts as null, it is read through `aInput.c` with the previous value passed along, and the writer has a remark saying that it can be null. A null nsaId is therefore an ordinary state of the entity. Rejecting input because the field is absent, while accepting the same input with an explicit null, makes a distinction that the resulting object could not even express.

Take an input with playerId "p1", nickname "Ana" and imageUri "a.png" and nothing else. Today the three cases run, the mask is 1 | 2 | 4 = 7, bit 8 is clear, and the constructor probably throws, since 7 does not cover 15. With bit 8 set after the loop the mask is 15, nsaId is null and unknown is false, which is the same call that an explicit null nsaId already produces. If the input also carries unknown as true, the mask goes from 23 today to 31, and the profile again reads with a null nsaId.

The obvious place to relax the rule is the constructor, by having it demand 7 in place of 15. I prefer to leave it alone. The mask is the agreement between the reader and the entity, and the reader is the side that knows whether a field was absent. Setting the bit here says that the nsaId value being passed, null or not, is meant to be used. Nothing in the entity has to move, and anything else that builds it from a mask keeps its present behaviour.

Starting the mask at 8 would also work and is shorter. I decide against it because the mask would then claim during the loop that nsaId had been read, which contradicts what the other bits mean at that point. Setting the bit once, after the loop and after `aInput.m`, keeps the loop a plain record of what arrived and puts the exception to that rule in one spot with its reason beside it. No condition is needed, because setting a bit that is already set does nothing.

This gives the nsaId bit two writers, and a bare 8 far from its case would be easy to misread. I give the bits names, and I do so for all five, since one named bit among four raw numbers would look like a special value when it is just the next position. The values stay 1, 2, 4, 8 and 16, so every mask built inside the loop is the same number as before.

The descriptor has to follow. If the reader accepts input without nsaId while the descriptor still registers it with false, the two contradict each other, and any format code that consults the descriptor would be misled. I register nsaId with true, the same as unknown. The remark there says that unknown is the only name given true, which stops being so and has to be rewritten. Its second half, that unknown is the only field the writer may skip, remains correct and is worth keeping, because a reader might otherwise assume that the flag governs both directions.

Writing stays as it is. The writer passes nsaId to `aOutput.D` without a condition, null included, and I see no reason to start leaving it out. Whoever receives this output may be as strict as our reader is today, so a shorter output could break them for no gain. I say so next to that call, since the asymmetry between tolerant reading and complete writing is deliberate.

The mandatory strings must not become lenient by accident. If nickname is absent and the other strings and nsaId are present, the mask is 1 | 4 | 8 = 13 both today and afterwards, so that input is still refused. If nickname and nsaId are both absent, the mask moves from 5 to 13. It is still refused, but the exception probably names only nickname where it would now name both. That is a visible difference in the error, and it is the right one, because nsaId is no longer at fault.

The effect reaches beyond this one type. The serializers for `PlayerEntity`, `MonthlySummaryPlayerEntity` and `MonthlyOverallChatPlayerEntity` all read a profile through this instance, so today a single profile without nsaId fails the object around it too. They need no adjustment, since they pass the instance and receive a `DevicePlayerEntity` as before. What still has to be checked is whether code that uses the entity copes with a null nsaId everywhere, though an explicit null can already put it in that position.

A test should pin four things. Input with only the three strings reads with a null nsaId and a false unknown. Input with an explicit null nsaId gives an equivalent profile, and a real nsaId value comes through untouched. Input lacking any one of the three strings still throws, with or without nsaId. Finally, writing a profile whose nsaId is null still emits the field, so that the tolerance on the reading side never leaks into the output.

@@ -3,6 +3,10 @@
  * string and the boolean unknown. c loops over incoming indices, builds a five-bit mask and hands
  * it with the values to the entity's constructor. b writes the three strings and nsaId with no
  * condition, and writes unknown only under a condition.
+ *
+ * Reading is more tolerant than writing where nsaId is concerned. Input that leaves nsaId out is
+ * read as if it held null, while b always writes the field, null included. playerId, nickname and
+ * imageUri have no such fallback: input that lacks one of them is refused by the constructor.
  */
 package app.network.entity;
 
@@ -14,6 +18,16 @@
     public static final DevicePlayerEntitySerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // Bits of the mask that c hands to the entity's constructor, one per element index. The
+    // constructor insists on the four lowest. The bits of the three plain strings and of unknown
+    // are set only when the field is read. NSA_ID_BIT is set in every case, because an nsaId that
+    // was left out counts as null.
+    private static final int PLAYER_ID_BIT = 1;
+    private static final int NICKNAME_BIT = 1 << 1;
+    private static final int IMAGE_URI_BIT = 1 << 2;
+    private static final int NSA_ID_BIT = 1 << 3;
+    private static final int UNKNOWN_BIT = 1 << 4;
+
     static {
         DevicePlayerEntitySerializer serializer = new DevicePlayerEntitySerializer();
         INSTANCE = serializer;
@@ -21,8 +35,10 @@
         serialDescriptor.l("playerId", false);
         serialDescriptor.l("nickname", false);
         serialDescriptor.l("imageUri", false);
-        serialDescriptor.l("nsaId", false);
-        // unknown is the only name given true, and it is also the only field b may skip.
+        // nsaId and unknown are given true because c accepts input that leaves either of them out.
+        // This does not carry over to b: unknown is the only field b may skip, and nsaId is
+        // always written.
+        serialDescriptor.l("nsaId", true);
         serialDescriptor.l("unknown", true);
         descriptor = serialDescriptor;
     }
@@ -48,10 +64,13 @@
         String nickname = null;
         String imageUri = null;
         String nsaId = null;
-        // unknown stays false and bit 0x10 stays clear when index 4 never arrives. Reading all
-        // five gives mask 31, and reading all but unknown gives 15.
+        // unknown stays false and UNKNOWN_BIT stays clear when index 4 never arrives. nsaId stays
+        // null when index 3 never arrives, but NSA_ID_BIT is set after the loop all the same. The
+        // constructor gets mask 31 for all five fields, 15 for all but unknown, and 31 again for
+        // all but nsaId.
         boolean unknown = false;
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read. After the loop it also covers an nsaId that was
+        // left out.
         int index = 0;
         boolean continueReading = true;
         while (continueReading) {
@@ -62,25 +81,26 @@
                     break;
                 case 0:
                     playerId = aInput.t(descriptor2, 0);
-                    index |= 1;
+                    index |= PLAYER_ID_BIT;
                     break;
                 case 1:
                     nickname = aInput.t(descriptor2, 1);
-                    index |= 2;
+                    index |= NICKNAME_BIT;
                     break;
                 case 2:
                     imageUri = aInput.t(descriptor2, 2);
-                    index |= 4;
+                    index |= IMAGE_URI_BIT;
                     break;
                 case 3:
                     // nsaId alone is read through aInput.c, which matches its wrapped entry in
-                    // a(). The other strings use aInput.t.
+                    // a(). The other strings use aInput.t. Only an nsaId that is present, as text
+                    // or as null, gets here. One that was left out is dealt with after the loop.
                     nsaId = (String) aInput.c(descriptor2, 3, q0_2.a, nsaId);
-                    index |= 8;
+                    index |= NSA_ID_BIT;
                     break;
                 case 4:
                     unknown = aInput.r(descriptor2, 4);
-                    index |= 0x00000010;
+                    index |= UNKNOWN_BIT;
                     break;
                 default:
                     // Any index outside -1 to 4 throws r9.h_2 with that index.
@@ -88,6 +108,11 @@
             }
         }
         aInput.m(descriptor2);
+        // The constructor refuses a mask that lacks one of its four lowest bits. That is right for
+        // the three plain strings, which have no value to fall back on. nsaId may be null anyway,
+        // so leaving it out means the same as sending null, and its bit is set here even if index 3
+        // never arrived. The other bits stay as read, so a missing string is still an error.
+        index |= NSA_ID_BIT;
         return new DevicePlayerEntity(index, playerId, nickname, imageUri, nsaId, unknown);
     }
 
@@ -101,7 +126,8 @@
         aOutput.I(descriptor2, 1, obj.nickname);
         aOutput.I(descriptor2, 2, obj.imageUri);
         {
-            // nsaId can be null
+            // nsaId can be null, and is written even then. c would accept output without it, but
+            // other readers of this output may still expect the field to be there.
             aOutput.D(descriptor2, 3, q0_2.a, obj.nsaId);
         }
         // A false unknown is left out unless aOutput.P returns true. nsaId, by contrast, is
